When the plaza screen shows no banner, old banners or a feed that stays empty, the log gives no hint why. A failed banner request is swallowed, a network event that reloads nothing passes silently, a newer banner response can be dropped unnoticed, and feed load errors are discarded or only stop the spinner. I want the log to explain each of these: what was requested, how it ended and how long it took, why the header is still unfilled, and which feed load failed with what error. What the user sees must not change.

The plaza screen has two sources of content, the feed and the banners in the header, and both can fail without leaving a trace. The clearest case is `loadBanners`: its second `Action1` receives the `Throwable` and holds nothing but a comment saying that banner load failures are ignored. Ignoring them on screen is a fair product choice, because the feed works without banners. Ignoring them in the log as well means that an empty header cannot be explained afterwards.

The same silence covers the steps around the request. `updateHeader` binds only when both `banners` and `headerHolder` are non-null, and otherwise simply returns. `onNetworkEvent` reloads only when there is an adapter with a non-empty list, and otherwise does nothing. `onLoadError` and `onLoadMoreError` have empty bodies, and `onRefreshError` ends the spinner without a word about the error it was given. The holder also drops banner responses on purpose: the comment on its `banners` field says that `bindBanners` ignores new ones while it is non-null.

These decisions interact, and that is why one line in the failure callback is not enough. Suppose the phone is offline when the screen opens. The banner request fails and the feed stays empty. When the connection returns, the network event finds an empty list and leaves everything alone, so the banners are not requested again either. Each step follows its own rule, yet the result looks like a bug, and only a log that records every decision shows how it came about.

So I log at the points where an outcome is decided, all under one tag, `LOG_TAG`. The platform `Log` class is enough and brings no new dependency. The screen already sends click events to an analytics service elsewhere, probably, but that is the wrong channel here: a failed request is a question for a developer reading the device log, and extra events could distort usage figures.

Banner requests can overlap, because a network event can start a second one while the first is still running. I therefore number them with `bannerRequestCount` and capture the number in a final local, so each result is matched to its start. The elapsed time comes from `System.nanoTime`, which does not jump when the user or the network corrects the clock. The time matters because a header that fills late and one that never fills look the same at first.

The failure callback has a subtlety. An exception thrown by the success callback, for instance while the header is being filled, is also routed by RxJava to the error action. Today such a programming error disappears together with the network errors. I write the line about the returned response first in the success callback, before storing it, so a failure that follows a "returned" line with the same number points to the handling of the response and not to the network.

Offline failures need care as well. `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is the most likely error without a connection. Passing the throwable only as the third argument would then leave a message with no reason in it. I put the throwable into the message text too, for banners and feed alike. For other errors this repeats one line, which is a small price.

Take a concrete run of the offline case. Under the present lines the log holds nothing at all. With the new lines it reads "Banner request #1 started", then something like "Banner request #1 failed after 12 ms: java.net.UnknownHostException", and later "Network event ignored: feed is empty". If the header view is bound before any response exists, "Header not filled yet: banners missing, header view ready" appears as well. Together these lines tell the whole story.

Now take a run with two good responses, the first with 3 main and 6 sub banners and the second with 4 and 6. Once the header is filled, the log says "Header filled with main=3, sub=6". When the second response reaches the same holder, the present code discards it silently. The new code discards it too, but notes "Header keeps its first banners; ignored main=4, sub=6". Whether the header should accept newer banners is a separate question that touches the pager and its scrolling, so I leave that behaviour as it is.

That last message could easily become noise. The header is probably bound again whenever it scrolls back into the list, and each time the holder is handed the fragment's latest response. If that is the response already shown, nothing was dropped, so the condition compares it with `this.banners`. If it is one that was dropped before, the fact is already in the log, so `ignoredBanners` remembers it. Comparing references is right here, because each request delivers its own object. The line about an unfilled header can repeat, but only while something is still missing, and it goes out at debug level.

Logging must never introduce a failure of its own. `describeBanners` accepts a null response and `countItems` accepts a null list, which it reports as "null". Without that, writing the "returned" line could throw before the response is stored, and would change what the screen does with an odd answer. The feed callbacks use the same count, since I have no guarantee that `freshData` is always a list. The messages carry counts only, no titles or image addresses.

For the feed, one private method, `logFeedError`, serves all three error callbacks and takes the stage as text: "load", "load more" or "refresh". It may turn out that the adapter reports one failure through more than one callback. In that case the stage names keep the lines apart, which is itself worth knowing. `onRefreshError` still ends the spinner exactly as it does now, after its log line. Failures go out as warnings, dropped banners as info and the ordinary steps as debug, so a filter on warnings shows just the real problems.

Two comments stop being true and have to follow. The one where the adapter is set up says that only the refresh callbacks act, and now the error callbacks do something too. The one in the failure callback says that failures are ignored, and it should instead state that the screen stays as it is and that an exception from filling the header arrives there as well. The remark that a failure leaves `banners` unchanged is precise only for the request itself, so I narrow its wording.

A test should capture the log, which means running with a shadow or fake of the platform class, since the plain stub does not work in local unit tests. It should pin down that a failed banner request yields one warning that contains the error, that a network event with an empty feed reports being ignored and starts no request, and that a second response is reported as dropped once even when the header is bound repeatedly. It should also check that a refresh error still clears the spinner, and that a null list in a response does not make the logging throw.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 
 public class PlazaSelectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FeedRecyclerAdapter.OnFeedLoadListener, ListDataSource.ListDataListener<SmallImageFeed> {
 
+    private static final String LOG_TAG = "PlazaSelectionFragment";
+
+    /**
+     * Number of banner requests started so far; it labels the log lines of each request, because
+     * requests can overlap.
+     */
+    private int bannerRequestCount;
     /**
      * Latest banner response; null until the first request succeeds.
      */
@@ -133,8 +141,8 @@
         });
 
         // The adapter reports load events to this fragment as OnFeedLoadListener and list data
-        // changes as ListDataListener; only the refresh callbacks below act, by hiding the
-        // spinner.
+        // changes as ListDataListener. The refresh callbacks below hide the spinner, and the error
+        // callbacks log why a load failed.
         selectionAdapter = new PlazaSelectionAdapter(getActivity());
         selectionAdapter.setOnFeedLoadListener(this);
         recyclerView.setAdapter(selectionAdapter);
@@ -142,13 +150,18 @@
     }
 
     private void loadBanners() {
+        final int request = ++bannerRequestCount;
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Banner request #" + request + " started");
         // The result is delivered on the main thread through AndroidSchedulers.mainThread, so
-        // updateHeader can touch views; a failure leaves banners unchanged.
+        // updateHeader can touch views; a failed request leaves banners unchanged.
         FeedApi.plazaService.getPlazaBanners().d(Schedulers.e())
                 .a(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlazaBanners>() {
                     @Override
                     public void call(PlazaBanners plazaBanners) {
+                        Log.d(LOG_TAG, "Banner request #" + request + " returned after "
+                                + millisSince(startNanos) + " ms: " + describeBanners(plazaBanners));
                         // Stored even when the header is not created yet; bindHeaderHolder applies
                         // it later.
                         PlazaSelectionFragment.this.banners = plazaBanners;
@@ -157,9 +170,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Banner load failures are ignored
+                        // The screen stays as it is. An exception thrown while the header is
+                        // filled arrives here too; the log then already says that this request
+                        // returned.
+                        Log.w(LOG_TAG, "Banner request #" + request + " failed after "
+                                + millisSince(startNanos) + " ms: " + throwable, throwable);
                     }
                 });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Banner counts of a response for the log. Missing parts are accepted, so that logging does not
+     * fail on an incomplete response.
+     */
+    private static String describeBanners(PlazaBanners response) {
+        if (response == null) {
+            return "no banners object";
+        }
+        return "main=" + countItems(response.getMainBanners())
+                + ", sub=" + countItems(response.getSubBanners());
+    }
+
+    private static String countItems(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private void logFeedError(String stage, Throwable throwable, List<SmallImageFeed> freshData) {
+        // The throwable is part of the message as well, because Log omits the stack trace of an
+        // UnknownHostException, the likely error without a connection.
+        Log.w(LOG_TAG, "Feed " + stage + " failed, items=" + countItems(freshData) + ": "
+                + throwable, throwable);
     }
 
     @Override
@@ -174,8 +218,12 @@
         // Reloads only when the list already holds items, and then reloads the banners too; an
         // empty list is left alone.
         if (adapter != null && !adapter.getDataSource().getItems().isEmpty()) {
+            Log.d(LOG_TAG, "Network event: reloading feed and banners");
             adapter.refresh();
             loadBanners();
+        } else {
+            Log.d(LOG_TAG, "Network event ignored: "
+                    + (adapter == null ? "no feed adapter" : "feed is empty"));
         }
     }
 
@@ -184,6 +232,10 @@
         // completes the binding.
         if (banners != null && headerHolder != null) {
             headerHolder.bindBanners(banners);
+        } else {
+            Log.d(LOG_TAG, "Header not filled yet: banners "
+                    + (banners == null ? "missing" : "ready") + ", header view "
+                    + (headerHolder == null ? "missing" : "ready"));
         }
     }
 
@@ -223,7 +275,7 @@
 
     @Override
     public void onLoadError(Throwable throwable, List<SmallImageFeed> freshData) {
-
+        logFeedError("load", throwable, freshData);
     }
 
     @Override
@@ -233,7 +285,7 @@
 
     @Override
     public void onLoadMoreError(Throwable throwable, List<SmallImageFeed> freshData) {
-
+        logFeedError("load more", throwable, freshData);
     }
 
     @Override
@@ -243,6 +295,7 @@
 
     @Override
     public void onRefreshError(Throwable e, List<SmallImageFeed> freshData) {
+        logFeedError("refresh", e, freshData);
         // Both refresh outcomes clear the spinner started by the pull gesture.
         refreshLayout.setRefreshing(false);
     }
@@ -269,6 +322,11 @@
          * First response bound; while it is non-null, bindBanners ignores new responses.
          */
         private PlazaBanners banners;
+        /**
+         * Latest response that bindBanners dropped; it keeps a rebind of the header from logging
+         * the same response again.
+         */
+        private PlazaBanners ignoredBanners;
 
         public PlazaHeaderHolder(View itemView) {
             super(itemView);
@@ -313,6 +371,13 @@
                 mMainBanner.setInterval(3000);
                 mMainBanner.startAutoScroll();
                 mSubBanner.setAdapter(new SubBannerAdapter(banners.getSubBanners()));
+                Log.d(LOG_TAG, "Header filled with " + describeBanners(banners));
+            } else if (banners != this.banners && banners != ignoredBanners) {
+                // A rebind passes the fragment's latest response again, so each dropped response is
+                // logged only once.
+                ignoredBanners = banners;
+                Log.i(LOG_TAG, "Header keeps its first banners; ignored "
+                        + describeBanners(banners));
             }
         }
 
